The register allocator picks a random free register for every vertex it colours. The Random it uses is created fresh each time with no seed, so the same function can come out with different register assignments, different deleted moves and different assembly from one compile to the next. That makes compiler output hard to compare and allocator tests hard to pin down. Callers should be able to make register choice repeatable, either by fixing a seed or by taking the first free register in register order. The default behaviour must stay as it is today.

When `color` pops a vertex from the select stack, it copies the register list into `available` and removes every register held by a coloured or precoloured neighbour, looked up through `getalias`. If anything is left, it builds `new Random()` and draws `rand.nextInt(available.size())`. The chosen register goes into `n.setColor` and `m_tempmap`. The comment next to that line says so outright: with three free registers an index from 0 to 2 is drawn, and results can differ between runs.

That nondeterminism reaches every later step. Move deletion in `allocate` compares `m_tempmap.get(source)` with `m_tempmap.get(dest)`. Whether a move between two uncoalesced temps disappears therefore depends on whether the two random draws happened to agree. Coalesced nodes take their representative's colour, so that part is stable, but the representative's colour is itself random. The emitted code, `m_stats.m_delete` and even later spill decisions all vary between identical compiles. A test that calls `ra.allocate(f, code, Arrays.asList(f.getRegisters()))` and formats the output can only check loose properties, never the exact assembly.

Caller code does not need to change. The option has to be something a caller can switch on after constructing an `X86RegisterAllocator` and before calling `allocate`. `RegisterAllocatorOptions` would be the natural home for a setting, but its fields are defined elsewhere, and this change should not reshape that type. So I add public setters on `RegisterAllocator` itself. Any subclass and any holder of the allocator can call them without knowing the options type. The allocator also already owns the policy for picking registers, so the setters sit next to the code they affect.

I offer two modes, because they solve slightly different needs. A fixed seed keeps the current spread of register use, which is the point of the random draw, but makes it repeatable: the same seed and the same input give the same registers. First fit ignores randomness entirely and takes index 0 of `available`. That gives assignments a reader can predict by hand, which suits small tests that want to assert a specific register name. The two modes are independent. When first fit is on, the seed is irrelevant to colouring.

First fit really does mean "lowest-listed free register", because `available` starts as `available.addAll(regs)` and shrinks only through `available.remove(alias.getColor())`. That is `List.remove(Object)`, which keeps the relative order of what remains. Index 0 is therefore always the earliest entry of `regs` that no neighbour holds.

For the seeded mode I keep one `Random` in a field instead of creating one per vertex. A new seeded `Random` per vertex would return the same first draw every time, which is not what anyone wants. I also reseed that field at the start of each `allocate` call. Without that, the registers chosen for one function would depend on how many draws earlier functions had consumed on the same allocator. Adding or removing an unrelated function would then shift every later assignment. Within one `allocate` call, the recursive spill rounds of `regalloc` keep drawing from the same sequence. That is still fully determined by the seed and the input, so repeated compiles agree.

The unseeded default keeps today's behaviour: a uniform draw over the free registers from an unseeded generator. The only difference is that one generator is reused instead of a new one per vertex. No caller can observe that, since both are unpredictable. `clearColorSeed` restores this default after a seed has been set, and it puts a fresh unseeded generator in place so no leftover seeded state lingers.

The choice itself moves into a small private `chooseColor(List available)` that returns an index. `color` keeps its shape. It still calls `n.setColor((Temp)available.get(temp))`, fills `m_tempmap` and does `available.remove(temp)` with the int index exactly as now. The comment above the draw is rewritten, since "results can differ between runs" stops being unconditionally true. `chooseColor` is only reached in the branch where `available.size() > 0`, so `nextInt` never sees zero, and returning 0 under first fit is always a valid index.

Take an example. A temp has no coloured neighbours, and the register list holds four registers. Today `available` has four entries, and each compile draws one of indices 0 to 3 from a fresh generator, so the register can change from run to run. With first fit on, `chooseColor` returns 0 and the temp always gets the first register of the list. With `setColorSeed(7)`, the index is whatever the seeded sequence yields at that point. Two compiles with seed 7 get the same index, and a different seed may pick a different but equally stable one.

A second example concerns moves. Take `t2 <- t1`, where the two temps do not interfere and the move was not coalesced, for instance because coalescing is off and `m_moves` is never consumed. Under first fit, each is coloured in stack order with the lowest free register. If nothing else constrains them, both get the first register, and the loop in `allocate` deletes the move and bumps `m_delete`. Today that deletion happens only when two independent random draws coincide, so `m_delete` itself varies between runs. With a seed it becomes repeatable too.

Precoloured vertices are untouched. They are mapped straight from `v.getColor()` in the first loop of `color` and again in the `isPrecolored` branch, and neither path consults the chooser. Coalesced nodes still inherit `getalias(n).getColor()` unchanged. Spill selection in `selectspill` uses cost over degree and is already deterministic, so it needs nothing. The `java.util.Random` import stays in use.

The class header currently says `color` "pops the select stack to choose registers". I extend it with a sentence on how a free register is picked and how to make that repeatable, so the file's overview stays accurate. The new fields get short comments like their neighbours `m_moves` and `m_activeMoves`: the generator, the seed with a flag saying whether it is in force, and the first-fit flag.

A test should pin down the following. Two allocators given the same seed and the same code produce identical output. A fresh allocator with a seed produces the same output for a function whether or not another function was allocated first. With first fit on, a lone temp with no interference maps to the register name of the first entry in the register list. It is also worth checking that leaving both settings alone still allocates successfully, so the default path through `chooseColor` is exercised.

@@ -7,6 +7,10 @@
  * left without a color are passed to the subclass's rewrite before allocation restarts on the new
  * code. The worklists, alias table and move lists are instance state shared by all of these steps
  * and are reset by build and buildWorklists at the start of each round.
+ *
+ * A free register is normally drawn at random, so the same code can receive different registers on
+ * different runs. setColorSeed makes those draws repeatable for every allocate call, and
+ * setFirstFitColors replaces them with the first free register in register order.
  */
 package edu.cmu.cs.l3.regalloc;
 
@@ -68,10 +72,62 @@
     protected abstract boolean rewrite(Frame frame, List accum, List instrs, List spills);
 
     /**
+     * Make register choices repeatable: every later call to allocate starts a fresh random
+     * sequence from this seed, so the same input always receives the same registers.
+     */
+    public void setColorSeed(long seed)
+    {
+        m_seed = seed;
+        m_seeded = true;
+        m_random = new Random(seed);
+    }
+
+    /**
+     * Go back to unseeded random register choices.
+     */
+    public void clearColorSeed()
+    {
+        m_seeded = false;
+        m_random = new Random();
+    }
+
+    /**
+     * Tell whether register choices follow a fixed seed.
+     */
+    public boolean hasColorSeed()
+    {
+        return (m_seeded);
+    }
+
+    /**
+     * Choose the first free register in register order instead of a random one. The seed, if any,
+     * is then not used for coloring.
+     */
+    public void setFirstFitColors(boolean firstFit)
+    {
+        m_firstFit = firstFit;
+    }
+
+    /**
+     * Tell whether the first free register is chosen instead of a random one.
+     */
+    public boolean isFirstFitColors()
+    {
+        return (m_firstFit);
+    }
+
+    /**
      * Allocate registers.
      */
     public List allocate(Frame frame, List instrs, List temps) throws GraphException
     {
+        // A seeded allocator restarts its sequence for every function, so the registers chosen
+        // for one function do not depend on how many functions were allocated before it.
+        if (m_seeded)
+        {
+            m_random = new Random(m_seed);
+        }
+
         // regalloc may recurse through several spill rounds and returns the final instruction
         // list, which the loop below edits in place.
         List nl = regalloc(frame, instrs, temps);
@@ -237,11 +293,10 @@
             }
             else if (available.size() > 0)
             {
-                // Assign a randomly chosen available register.
-                Random rand = new Random();
-                // The register is picked at random among those still free, so with three free
-                // registers an index from 0 to 2 is drawn and results can differ between runs.
-                int temp = rand.nextInt(available.size());
+                // Assign an available register. Under first fit the earliest free register in the
+                // register list is taken; otherwise an index is drawn from m_random, so with three
+                // free registers it is 0 to 2, and it repeats between runs only when a seed is set.
+                int temp = chooseColor(available);
                 n.setColor((Temp)available.get(temp));
                 m_tempmap.put(n.getTemp(), frame.tempMap((Temp)available.get(temp)));
                 available.remove(temp);
@@ -271,6 +326,20 @@
             }
         }
         return (spills);
+    }
+
+    /**
+     * Pick the index of the register to use among the free registers, which must not be empty.
+     */
+    private int chooseColor(List available)
+    {
+        // available keeps the order of the register list, because neighbors' colors are removed
+        // by value, so index 0 is the lowest-listed free register.
+        if (m_firstFit)
+        {
+            return (0);
+        }
+        return (m_random.nextInt(available.size()));
     }
 
     /**
@@ -771,5 +840,19 @@
      */
     private List m_coalescedNodes = new ArrayList();
 
+    /**
+     * Source of random register choices; rebuilt from m_seed on every allocate call when seeded.
+     */
+    private Random m_random = new Random();
+    /**
+     * Seed for register choices, in force only while m_seeded is true.
+     */
+    private long m_seed = 0;
+    private boolean m_seeded = false;
+    /**
+     * When true, color takes the first free register in register order instead of a random one.
+     */
+    private boolean m_firstFit = false;
+
     private int m_its = 0;
 }
